The branching in HomeFrequentStage is harder to follow than the rules behind it. getItemType counts the commas in coverPhotoUrl twice and relies on non-null assertions, and initData guards articleTitle and remark with null checks that have no effect on the resulting bean. Simplify these conditions so that the layout and copy rules are easy to read, with every item type and copied value staying as it is today.

getItemType is one chained if expression. It tests coverPhotoUrl with isNullOrEmpty, then counts its commas to ask whether there are none, and then runs the same count again to ask whether there is more than one. Since coverPhotoUrl is a mutable property, the compiler cannot smart-cast it, so both counts need a !! assertion. The displayType choice sits as a second if on the same line as an else if, so a reader has to work out which else belongs to which condition. None of this produces a wrong result, but a small rule takes real effort to check.

In initData the conditions are superfluous. articleTitle is copied through ?.let and remark behind an if, and in both cases the guard only avoids writing null into a bean that was created moments earlier. The comment on articleTitle says that its default is already null, and the same has to hold for remark, so skipping the assignment and performing it end in the same state. The guards suggest a fallback that does not exist. The elvis operator on releaseTime is different, because it really turns null into 0, so that line has to stay.

For getItemType I read coverPhotoUrl into a local, return 2 when it is null or empty, count the commas once and choose the result in a when. The local makes the assertions unnecessary. I write the null and empty tests out instead of keeping isNullOrEmpty, because the smart cast then follows from the language itself and not from a contract in the standard library. In initData I assign both values directly, with one short comment saying why null needs no special treatment. I leave the loop and the other assignments alone, since restructuring them would touch far more code without making any condition clearer.

Some values show that the rule is preserved. For "a,b,c" the present code counts two commas, fails the zero test, counts two again and gives 1; the new code counts two once and gives 1. For "x.png" with displayType 1 both forms give 3, and with displayType 0 both give 0. For "a,b" with displayType 1 both give 0, because displayType only matters when there is no comma. In initData, a source with a null articleTitle leaves the field null today because the let block is skipped, and it will be null afterwards because null is assigned.

A test should pin getItemType for a null cover, an empty cover, and covers with zero, one and two commas, each with displayType 0 and 1, since the single-comma case is the easiest to break when branches are reordered. For initData it should cover null and non-null articleTitle and remark, plus a null releaseTime that still becomes 0. NewModelAdapter calls initData with a list of extra data, and that call needs no change because the signature stays the same. getItemType now declares its Int return type, which is the type inferred today.

@@ -98,10 +98,16 @@
     var displayType: Int = 0//1轮播
 
     // 按封面图地址中逗号的数量决定列表项布局
-    override fun getItemType() = if (coverPhotoUrl.isNullOrEmpty()) 2
-    else if (coverPhotoUrl!!.count { c -> c == ',' } == 0) if (displayType == 1) 3 else 0
-    else if ((coverPhotoUrl!!.count { c -> c == ',' }) > 1) 1
-    else 0
+    override fun getItemType(): Int {
+        val cover = coverPhotoUrl
+        if (cover == null || cover.isEmpty()) return 2
+        val commaCount = cover.count { c -> c == ',' }
+        return when {
+            commaCount > 1 -> 1
+            commaCount == 0 && displayType == 1 -> 3
+            else -> 0
+        }
+    }
 
     /**
      * Each factory allocates a fresh ArrayList, so an empty input gives an empty list and callers
@@ -136,21 +142,16 @@
                 homeStageBean.founder = data.founder
                 homeStageBean.stageList = data.stageList
 
-                // articleTitle is assigned only when the source value is non-null, so a null
-                // source leaves the field at its null default.
-                data.articleTitle?.let {
-                    homeStageBean.articleTitle = it
-                }
+                // articleTitle and remark both default to null, so a null source value is copied
+                // as it is.
+                homeStageBean.articleTitle = data.articleTitle
+                homeStageBean.remark = data.remark
                 homeStageBean.jumpUrl = data.jumpUrl
                 homeStageBean.coverPhotoUrl = data.coverPhotoUrl
                 homeStageBean.contentUrl = data.contentUrl
                 // The source value is converted to Long, and a null becomes 0; for example, a
                 // missing release time yields 0.
                 homeStageBean.releaseTime = data.releaseTime?.toLong() ?: 0
-                // remark is copied only when non-null, so a null source leaves the field at its
-                // default.
-                if(data.remark!=null)
-                    homeStageBean.remark = data.remark
                 // Overwrites the default of 2 with the source value.
                 homeStageBean.isCityBrain=data.isCityBrain
 
